When a load fails on the plan order list, the user has no good way to recover. A failed refresh covers the plans already loaded with the empty page and loses the paging position, so scrolling on can repeat rows. The empty page ignores taps, and asking to retry a failed next page does nothing.

Tapping the empty page should load again, and retrying a failed page should request that page. A failed refresh should leave the plans visible with a short message, and paging should continue where it was. If the filter or user has changed, the old plans must go and the empty page appear.

The loading code treats every unsuccessful reload the same way: it makes the empty view visible. That suits a first load that fails, because there is nothing else to show. It does not suit a refresh over a list that already holds plans, since those rows are still in the plans list and the user loses sight of them over one bad reply.

The paging state has a related problem. A reload sets pageIndex to 1 before the request goes out, and only a successful reply moves it on. When the reload fails, the rows from earlier pages are still in memory, but pageIndex now claims that nothing has been loaded. The next load-more then asks for a page that is already in the list and appends it again.

The third gap is that nothing offers a second try. initEmptyState has an empty body, so the empty view never gets a click listener here. The onRetry callback handed to LoadMoreHelper is empty as well, so whatever the helper does when it calls it, this page answers with nothing. Both hooks already exist and only need something to do.

Take an example with the page size of 20. Two full pages are loaded, so there are 40 rows and pageIndex is 3. A refresh hits a network error. Under the present lines pageIndex is left at 1 and the empty view is shown over the 40 rows. If the list then loads more, it requests page 1, and on success the first 20 plans are appended a second time, giving 60 rows with duplicates.

With the new lines the same refresh requests page 1 through a local value and leaves pageIndex alone. The error finds 40 rows that belong to the same user and filter, so they stay on screen, a short message appears, and pageIndex is still 3. The next load-more asks for page 3, which is what the user expects from scrolling on.

I prefer a local page number to saving pageIndex and restoring it on failure. A saved copy goes wrong when two reloads overlap: the second would save the value the first had just reset, and restoring it could undo the first one's success. If pageIndex changes only on success, to the requested page plus one, there is nothing to restore. In the ordinary sequence the result equals the present increment: a reload ends at 2 and a load-more of page 3 ends at 4. The field then has to start at 1, because today the reload is what lifts it from the default of 0, and a first reload that is still pending no longer does so.

Keeping rows is right only while they answer the question the user is now asking. If the list shows one selectType and the user picks another whose request fails, leaving the old rows up would present them as results of the new choice. The same goes for rows fetched for one user name when a reload runs for another. So I record which user and selectType the rows were loaded for, and which pair the latest reload asked for, and keep the rows only when the two agree.

A second example: rows for selectType "1" are on screen, the user moves to "2" and the server answers with a code other than "0". Today the old rows stay in the list behind the empty view. Afterwards the pairs differ, so the list is cleared, pageIndex goes to 1 and the empty view appears. A tap on it requests page 1 for "2", since selectType already holds the new value.

The comparison uses the pair from the latest reload, not the one belonging to the request that failed. Suppose the user goes from "1" to "2" and straight back, and the request for "2" fails last. The rows for "1" are exactly what is wanted, and judging by the failed request would throw them away. Storing the pair when the reload starts also means the failure path does not have to ask for the user name at a moment when the fragment may already be detached.

Overlapping reloads raise one more point. One can fail and show the empty view while a later one is still running, and success today only ever makes that view visible, never hides it. Now that a failure can clear the list while another reload is pending, I want a successful reload to set the view both ways: visible for no rows, gone otherwise.

The two failure branches differ only in the argument they pass to finishLoadMore, true for a refusing code and false for a network error. I keep that difference and move the shared decision into one method, so the two branches cannot drift apart. A refusing code on a further page therefore still ends the list. It may be how the server reports that nothing follows, and changing that would need knowledge of the server, so I leave it. Retry from the helper simply requests pageIndex again, and a failed load-more has not moved it.

The message needs some care. The activity puts several of these fragments into its tabs, so one event could make more than one of them reload, and each failing tab would raise its own message. I show it only when the fragment's user-visible hint is set, which is probably how the pager marks the current tab; where nothing sets the hint it defaults to true and the message still appears. A reply can also arrive after the fragment is detached, so the context is checked before the toast is built.

For the empty view, a plain click listener that calls the existing reload is enough. A request hides the view as soon as it starts, so a second tap cannot land on it while the first is pending. The listener also works after a successful reload that found nothing, which is harmless and useful when an order has just been placed. I considered a separate retry button, but that needs a layout change, and the view for it is already on screen.

Tests should pin the request numbers first: after two loaded pages and a failed refresh, the next load-more asks for page 3 and the row count is unchanged. They should also check that a failed filter change empties the list and shows the empty view, that tapping it requests page 1 with the new selectType, that a failed first load followed by a tap works the same way, and that onRetry after a network error repeats the same page. It still has to be checked on a device when LoadMoreHelper calls onRetry, because that decides how the user reaches it.

@@ -4,7 +4,8 @@
  * until the page is first shown (onViewFirstShow). After that, @Subscribe handlers reload the list
  * when the filter changes, when a purchase event arrives for one type, or when a refresh event
  * arrives. A TextPair event instead marks one bought plan in place without a reload. Tapping a row
- * opens the detail of its first plan, and requires login.
+ * opens the detail of its first plan, and requires login. A failed refresh keeps the rows that still
+ * match the user and filter; otherwise the empty view is shown, and tapping it loads again.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -48,10 +50,20 @@
     private PlanOrderListAdapter adapter;
     private int startPage;
     /**
-     * Holds the next page to request. It is 1 after a reload and goes up by one after each
-     * successful reply.
-     */
-    private int pageIndex;
+     * Holds the next page that a load-more requests. Only a successful reply moves it on, to the
+     * page after the one received, so a failed refresh does not lose the position. It goes back
+     * to 1 when a failed reload clears the rows.
+     */
+    private int pageIndex = 1;
+    /**
+     * The user and selectType that the latest reload asked for.
+     */
+    private String requestedRows;
+    /**
+     * The user and selectType that the rows in plans were loaded for. It is null until a reload
+     * succeeds. Rows survive a failed reload only while this equals requestedRows.
+     */
+    private String loadedRows;
     private final int pageSize = 20;
     FragmentPlanOrderListBinding binding;
     /**
@@ -85,22 +97,24 @@
     }
 
     /**
-     * Requests page pageIndex for the current type and selectType. A reload resets paging and
-     * shows the loading dialog, but plans are cleared only inside a successful reply, so a failed
-     * refresh keeps the old rows. Example: with pages 1 and 2 loaded, pageIndex is 3; a reload
-     * asks for page 1 again and leaves pageIndex at 2 on success.
+     * Requests one page for the current type and selectType: page 1 for a reload, pageIndex for a
+     * load-more. A reload shows the loading dialog, but leaves plans and pageIndex alone until its
+     * reply arrives. Example: with pages 1 and 2 loaded, pageIndex is 3; a reload asks for page 1
+     * again and leaves pageIndex at 2 on success, or at 3 when it fails and the rows are kept.
      */
     private void reloadPlans(boolean reload, String status) {
+        final int page = reload ? 1 : pageIndex;
+        final String rowsKey = getUserName() + "/" + selectType;
         if (reload) {
-            pageIndex = 1;
+            requestedRows = rowsKey;
             showhdLoading();
             noMoreData = false;
             startPage = 1;
         }
         // The empty view stays hidden while a request runs. It is shown again only when a reload
-        // ends empty or fails.
+        // ends empty, or fails with no rows worth keeping.
         binding.emptyView.setVisibility(View.GONE);
-        ApiRequests.getPlanOrderList(getUserName(), type, selectType, pageIndex, pageSize, response -> {
+        ApiRequests.getPlanOrderList(getUserName(), type, selectType, page, pageSize, response -> {
             closeHdDialog();
             // Only a code of "0" counts as success. Each success also refreshes the host
             // activity's header.
@@ -108,10 +122,11 @@
                 updateActivityTitle();
                 if (reload) {
                     plans.clear();
+                    loadedRows = rowsKey;
                 }
                 // pageIndex advances even when data is null, so the next load-more asks for the
                 // following page.
-                pageIndex++;
+                pageIndex = page + 1;
                 if (response.getData() != null) plans.addAll(response.getData());
                 adapter.notifyDataSetChanged();
                 if (response.getData() != null) {
@@ -119,31 +134,65 @@
                     // page holding 3 items still allows another load-more.
                     loadMoreHelper.finishLoadMore(response.getData().size() < 1);
                 }
-                if(reload && plans.size() == 0){
-                    binding.emptyView.setVisibility(View.VISIBLE);
+                if(reload){
+                    // An overlapping reload that failed may have shown the empty view meanwhile,
+                    // so it is also hidden here when there are rows.
+                    binding.emptyView.setVisibility(plans.size() == 0 ? View.VISIBLE : View.GONE);
                 }
 
             } else {
-                // For a non-success code, a reload shows the empty view and a load-more calls
-                // finishLoadMore(true). A network error below calls finishLoadMore(false) instead.
-                if(reload){
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                }else {
-                    loadMoreHelper.finishLoadMore(true);
-                }
-
+                // For a non-success code, a load-more ends the list. A network error below leaves
+                // the list open instead.
+                onLoadFailed(reload, true);
             }
         }, throwable -> {
             closeHdDialog();
-            if(reload){
-                binding.emptyView.setVisibility(View.VISIBLE);
-            }else {
-                loadMoreHelper.finishLoadMore(false);
-            }
+            onLoadFailed(reload, false);
         });
     }
 
+    /**
+     * Settles a request that failed. A load-more only passes endOfList on to the helper; pageIndex
+     * has not moved, so a retry asks for the same page. A reload keeps the rows when they belong to
+     * the user and selectType last asked for. Otherwise they would answer the wrong question, so
+     * they are cleared and the empty view offers another try.
+     */
+    private void onLoadFailed(boolean reload, boolean endOfList) {
+        if (!reload) {
+            loadMoreHelper.finishLoadMore(endOfList);
+            return;
+        }
+        if (plans.size() > 0 && requestedRows.equals(loadedRows)) {
+            showRefreshFailed();
+            return;
+        }
+        plans.clear();
+        pageIndex = 1;
+        adapter.notifyDataSetChanged();
+        binding.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the rows on screen are the earlier ones. Pages that are not in front stay
+     * silent, and so does a fragment that was detached before the reply arrived.
+     */
+    private void showRefreshFailed() {
+        if (getContext() != null && getUserVisibleHint()) {
+            Toast.makeText(getContext(), "刷新失败，当前显示的是之前加载的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tapping the empty view loads the first page again, whether the last reload failed or simply
+     * found nothing.
+     */
     private void initEmptyState() {
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     private void reload() {
@@ -244,7 +293,8 @@
 
             @Override
             public void onRetry() {
-
+                // A failed load-more leaves pageIndex alone, so this asks for the same page again.
+                loadPlans(false, "0");
             }
         }, binding.recyclerView, adapter);
 
